Portable keys promise that a string which is not a path is kept as it is, but that only holds when the string starts with neither "/" nor "[". Reference text such as "/etc/motd" or "[draft" fails with a StringIndexOutOfBoundsException while the key is being built, and "/ab]k=v" quietly becomes a key for a type "b". Keys are built from field data and expanded environment text, so one stray value can break whatever is reading it. Such strings should be kept unchanged like any other alias, with no parent. Well-formed paths must read exactly as today.

The class comment makes a plain promise: a string that is not a path is kept as it is. The constructor decides which of the two it has by looking at the first character alone. Anything starting with "/" or "[" is taken for a path, alias is set to null at once, and every piece that splitSegments returns is read as if it had to be a bracketed type followed by key values. Nothing checks that assumption, so the promise fails for text that merely begins like a path.

The failure sits in two nearby statements. The position of the closing bracket comes from indexOf, which gives -1 when there is none, and that number goes straight into s.substring(1, close). With -1 as the end, substring throws StringIndexOutOfBoundsException. The opening bracket is not checked either: the code skips the first character of the piece whatever it is, so a piece that has "]" but no "[" loses a letter.

This matters because the strings are not all produced by this class. Field builds a key directly from its data, and EnvExpandEntity builds one from expanded text, so an environment value holding a file path is enough to reach the constructor. An unchecked index exception out of a key constructor is a poor answer there, since a string that names nothing already has a representation: the alias.

Take "/etc/motd". Assuming splitSegments cuts it at the slashes, the first piece is "etc", close is -1, and substring(1, -1) throws before any key exists. With the check in place, the piece has no leading bracket, the path reading is abandoned, and alias becomes "/etc/motd". For "/ab]k=v" the piece is "ab]k=v", close is 2, and today the type is substring(1, 2), which is "b". Nobody wrote that type. Afterwards the whole string is the alias. A good path such as "/[Policy]name=x" has close at 7 in its piece and yields the type "Policy" both ways.

I want the decision made from the pieces and not from a separate scan of the raw string. A scan of my own would need rules for escaped slashes and for slashes inside values, and those rules belong to ShorthandKeyFinder. If mine were a shade stricter, a reference that reads as a path today would turn into an alias. Testing what splitSegments returns avoids that: a piece that starts with "[" and contains "]" goes through the same substring and parseKeyValues calls as now.

Catching the index exception in the constructor would be shorter, but it only covers the missing "]". The "/ab]k=v" case raises nothing and would still produce a wrong type, and a catch could also hide a genuine fault inside the parsing helpers. An explicit test on the piece states what a segment is and covers both cases. Throwing a clearer exception is the other option, but it contradicts the class comment and leaves callers with the same interruption.

The fallback has to be all or nothing. In "/[Policy]name=x/foo" the first piece is sound and the second is not; keeping the first would give a key for the parent, which is a different entity from the one the text tried to name. So the pieces are gathered in a local list, and the key's own segments are filled only once every piece has been accepted. That also fits the final alias field, which is assigned exactly once, after the outcome is known.

The root needs care. ROOT_KEY is built from "/" while the class initialises, and that works today, so splitSegments must return no pieces for it; an empty piece would already throw. The loop then does not run, the result is an empty list and not null, and alias stays null. I keep null strictly for "not a path" so that the root is never mistaken for an alias. I leave an empty type such as "[]" alone, because it reads without error now and changing it is a separate question.

Callers see one more effect. These strings now reach getParentPK with alias set, and it returns null for them, as it does for every alias. Its comment mentions only the root, so it should say both. The class comment should also say that text beginning with "/" or "[" can be an alias. What I still have to check is splitSegments itself: if it rejects or drops some odd input on its own, that happens before my test on the pieces and is not altered by it.

A test should pin that "/etc/motd", "[draft" and "/ab]k=v" each build a key whose shorthand string is the input and whose parent is null. It should do the same for a path whose last piece is bad, to fix the all-or-nothing rule. Alongside those, "/" must still equal ROOT_KEY, and an ordinary two-level path, with and without its leading slash, must keep its type name, key values and parent.

@@ -13,8 +13,9 @@
 /**
  * A key that names an entity by its path of types and key values from the root, so it stays
  * valid across stores and reloads. Its string form is the shorthand key "/[Type]k=v/[Child]k=v";
- * "/" is the root. A string that is not a path (an alias such as "system.policy.request") is kept
- * as it is. Its key values can be read as a Dictionary (labels of soft references). Keys sort by
+ * "/" is the root. A string that is not a path is kept as it is: an alias such as
+ * "system.policy.request", or text that starts with "/" or "[" but has a piece without a leading
+ * "[Type]". The key values can be read as a Dictionary (labels of soft references). Keys sort by
  * their shorthand string, the same string equals compares.
  */
 public class PortableESPK implements ESPK, Dictionary, Comparable<PortableESPK> {
@@ -27,21 +28,31 @@
     private static class Segment {
         String type;
         List<String[]> keyValues;
+
+        /**
+         * @return the segment for a piece of the form "[Type]k=v", or null when the piece does
+         *         not start with a type in brackets
+         */
+        static Segment parse(String s) {
+            int close = s.indexOf(']');
+            if (!s.startsWith("[") || close < 0) {
+                return null;
+            }
+            Segment seg = new Segment();
+            seg.type = s.substring(1, close);
+            seg.keyValues = ShorthandKeyFinder.parseKeyValues(s.substring(close + 1));
+            return seg;
+        }
     }
 
     /**
      * Reads a key from its shorthand string.
      */
     public PortableESPK(String shorthand) {
-        if (shorthand.startsWith("/") || shorthand.startsWith("[")) {
+        List<Segment> path = parsePath(shorthand);
+        if (path != null) {
             alias = null;
-            for (String s : ShorthandKeyFinder.splitSegments(shorthand)) {
-                int close = s.indexOf(']');
-                Segment seg = new Segment();
-                seg.type = s.substring(1, close);
-                seg.keyValues = ShorthandKeyFinder.parseKeyValues(s.substring(close + 1));
-                segments.add(seg);
-            }
+            segments.addAll(path);
         } else {
             alias = shorthand;
         }
@@ -90,7 +101,7 @@
     }
 
     /**
-     * @return the key of the parent entity; null for the root
+     * @return the key of the parent entity; null for the root and for a string that is not a path
      */
     public PortableESPK getParentPK() {
         if (alias != null || segments.isEmpty()) {
@@ -178,6 +189,28 @@
         return b.toString();
     }
 
+    /**
+     * Reads the segments of a path. One bad piece spoils the whole path: the pieces before it
+     * would name another entity.
+     *
+     * @return the segments from the root down, empty for the root itself, or null when the
+     *         string is not a path
+     */
+    private static List<Segment> parsePath(String shorthand) {
+        if (!shorthand.startsWith("/") && !shorthand.startsWith("[")) {
+            return null;
+        }
+        List<Segment> path = new ArrayList<Segment>();
+        for (String s : ShorthandKeyFinder.splitSegments(shorthand)) {
+            Segment seg = Segment.parse(s);
+            if (seg == null) {
+                return null;
+            }
+            path.add(seg);
+        }
+        return path;
+    }
+
     private static String escapeValue(String v) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < v.length(); i++) {
